The helper offers two ways to initialize a criterion filter. `set` is strict: it passes the operator and every parameter as given. `recycle` is lenient: it falls back to the first allowed operator and drops extra parameters. Only the strict way exists for creating a filter from a factory.

A caller who builds a filter for a criterion chosen at run time, carrying over an earlier operator and values, must create it strictly and risk an exception, or create and then recycle it by hand.

Creating a filter leniently from a factory should be one call. The two initialization styles should share one implementation and be documented side by side.

Today the class has three public static methods. `createCriterionFilter` asks the factory for a filter for a criterion and hands the result to `set`. `set` calls `setOperator` with whatever operator it is given. It then writes each parameter to indexes 0 to length-1 without looking at `getParameterCount`. `recycle` is the forgiving version. If the operator is null or not in `getOperators()`, it uses `getOperators().get(0)`. It writes only `Math.min(parameters.length, filter.getParameterCount())` parameters. All three ignore a null filter.

The gap is that the factory path only comes in the strict style. One test shows `set(filter, GREATER_THAN)` ending in an `IllegalArgumentException`, so the filter itself probably rejects operators its criterion does not allow. A caller that switches criteria and wants to keep the previous operator and values where they still fit has to do it in two steps. It asks the factory, then calls `recycle` on the result. That caller also has to remember that the factory may return null. This is exactly the pairing `createCriterionFilter` already does for `set`, so the lenient counterpart belongs next to it.

I add a second creation method, `createRecycledCriterionFilter`. It takes the same four arguments as `createCriterionFilter` and calls `recycle` instead of `set`. I keep it as a separate method rather than adding a boolean switch to `createCriterionFilter`. Existing calls pass operators and varargs parameters right after the criterion, and a boolean there would be easy to confuse with a parameter value. The name also ties it to the existing `recycle` method, which users already know. Null handling is the same as before. `recycle` ignores a null filter, so a null from the factory is returned as it is, as in the strict path.

Once there are two creation paths, the duplicated logic in `set` and `recycle` is worth pulling together. Both loop over the parameters and call `setParameter(i, parameters[i])`. The only difference is the upper bound. I move that loop into a private `applyParameters(filter, lenient, parameters)`. It returns at once for a null array and picks the bound from the flag: `parameters.length` when strict, the minimum with `getParameterCount()` when lenient. The strict path still never calls `getParameterCount`, so `set` behaves exactly as before.

I also move the operator choice from `recycle` into a private `resolveOperator`. It returns the given operator when it is non-null and contained in `getOperators()`, and `getOperators().get(0)` otherwise. `recycle` then reduces to setting the resolved operator and applying the parameters leniently. The comment that this throws when `getOperators()` is empty goes with the code into the helper, because the behaviour is unchanged: `get(0)` on an empty list still throws.

I considered making `resolveOperator` public. That would add another name to the API without a clear caller, since the lenient creation method already covers the case I care about. It stays private.

The comment in `recycle` about extra parameters being dropped moves into `applyParameters`. It now says that the dropping applies only to the lenient style. It also says that, in both styles, indexes past the given parameters keep their old values, which holds because the loop never touches them. The comment in `set` says parameters go to indexes 0 to length-1 with no check against `getParameterCount`, unlike `recycle`. That stays true, so I leave it. I also document `recycle`'s parameter behaviour in its javadoc, which today only describes the operator fallback.

The class javadoc now explains the two styles, strict and lenient. The `createCriterionFilter` javadoc says it initializes strictly, as `set` does, so a reader can choose between the two creation methods without reading their bodies.

Here is one example. Take a filter for a criterion that allows, say, `EQUALS` and `NOT_EQUALS` and has one parameter. Suppose the caller requests `GREATER_THAN` with parameters "5" and "extra". Today `createCriterionFilter` passes `GREATER_THAN` to `setOperator`, which probably throws `IllegalArgumentException` as in the existing test. If it did not throw, it would then write to index 1 as well. With the new method, `resolveOperator` returns the first allowed operator, `EQUALS` in this example, and only "5" is written, to index 0. Index 1 is never touched. The same request through `createCriterionFilter` still behaves exactly as it does now.

A second example reuses an existing test call: `recycle(filter, NOT_EQUALS, "false", "extra")` on a one-parameter filter that allows `NOT_EQUALS`. Before and after the refactoring it sets `NOT_EQUALS` and writes "false" to index 0, and "extra" is dropped. `recycle(filter, (IloFilterOperator) null)` arrives with an empty varargs array. The operator falls back to the first allowed one and the loop runs zero times, as before.

Callers see no change. All existing methods keep their signatures and return values. `set` still does no bound check, and `recycle` still throws on an empty operator list. The only visible addition is the new public creation method. Tests for it should check three things. A disallowed or null operator yields the first allowed operator. Extra parameters beyond `getParameterCount()` are not written. A factory returning null yields null without an exception. It is also worth pinning down that `createCriterionFilter` with a disallowed operator still fails, so the two styles do not drift together later.

@@ -6,6 +6,11 @@
 
 /**
  * Helper class for creating criterion-based filters.
+ * 
+ * <p>Filters can be initialized strictly, where the given operator and
+ * parameters are passed to the filter as they are, or leniently, where an
+ * operator that the filter criterion does not allow is replaced by the first
+ * allowed one and parameters beyond the filter parameter count are dropped.</p>
  */
 public class IloFilterHelper {
 
@@ -18,7 +23,9 @@
 	}
 	
 	/**
-	 * Creates and initializes a filter using the given factory object.
+	 * Creates and strictly initializes a filter using the given factory 
+	 * object, as {@link #set(IloCriterionFilter, IloFilterOperator, Object...)}
+	 * does.
 	 * 
 	 * @param factory the criterion filter factory
 	 * @param criterion the criterion
@@ -43,6 +50,33 @@
 	}
 	
 	/**
+	 * Creates and leniently initializes a filter using the given factory 
+	 * object, as {@link #recycle(IloCriterionFilter, IloFilterOperator, Object...)}
+	 * does.
+	 * 
+	 * @param factory the criterion filter factory
+	 * @param criterion the criterion
+	 * @param operator the wanted operator
+	 * @param parameters the parameters
+	 * 
+	 * @return the criterion filter
+	 */
+	public static IloCriterionFilter<?> createRecycledCriterionFilter(
+		final IloCriterionFilterFactory factory, 
+		final String criterion,
+		final IloFilterOperator operator, 
+		final Object... parameters)
+	{
+		// As in createCriterionFilter, a null filter from the factory is returned as is.
+		final IloCriterionFilter<?> criterionFilter = 
+			factory.createCriterionFilter(criterion);
+
+		recycle(criterionFilter, operator, parameters);
+		
+		return criterionFilter;
+	}
+	
+	/**
 	 * Initializes an existing filter.
 	 * 
 	 * @param filter the filter
@@ -58,11 +92,7 @@
 		if (filter != null) {
 			filter.setOperator(operator);
 	
-			if (parameters != null) {
-				for (int i = 0; i < parameters.length; i++) {
-					filter.setParameter(i, parameters[i]);
-				}
-			}
+			applyParameters(filter, false, parameters);
 		}
 	}
 	
@@ -74,6 +104,8 @@
 	 * filter is set to first operator allowed for the filter criterion, as
 	 * returned by the {@link IloCriterionFilter#getOperators()} method.<p>
 	 * 
+	 * <p>Parameters beyond the filter parameter count are dropped.</p>
+	 * 
 	 * @param filter the filter
 	 * @param operator the operator
 	 * @param parameters the parameters
@@ -83,24 +115,56 @@
 		final Object... parameters)
 	{
 		if (filter != null) {
-			if ((operator != null) && 
-				filter.getOperators().contains(operator)) {
-				filter.setOperator(operator);
-			} else {
-				// Throws if getOperators() is empty.
-				filter.setOperator(filter.getOperators().get(0));
-			}
-			
-			if (parameters != null) {
-				// Extra parameters are dropped, so three parameters for a two-parameter filter set
-				// only indexes 0 and 1. Indexes past the given parameters keep their old values.
-				final int max = Math.min(parameters.length, 
-					filter.getParameterCount());
-				
-				for (int i = 0; i < max; i++) {
-					filter.setParameter(i, parameters[i]);
-				}
-			}			
+			filter.setOperator(resolveOperator(filter, operator));
+			applyParameters(filter, true, parameters);
+		}
+	}
+	
+	/**
+	 * Returns the operator a filter is leniently set to: the given operator
+	 * if the filter criterion allows it, the first allowed operator otherwise.
+	 * 
+	 * @param filter the filter, not <code>null</code>
+	 * @param operator the wanted operator, may be <code>null</code>
+	 * 
+	 * @return the operator to set
+	 */
+	private static IloFilterOperator resolveOperator(
+		final IloCriterionFilter<?> filter, 
+		final IloFilterOperator operator)
+	{
+		if ((operator != null) && 
+			filter.getOperators().contains(operator)) {
+			return operator;
+		}
+		// Throws if getOperators() is empty.
+		return filter.getOperators().get(0);
+	}
+	
+	/**
+	 * Sets the given parameters on a filter, starting at index 0.
+	 * 
+	 * @param filter the filter, not <code>null</code>
+	 * @param lenient whether parameters beyond the filter parameter count are dropped
+	 * @param parameters the parameters, may be <code>null</code>
+	 */
+	private static void applyParameters(
+		final IloCriterionFilter<?> filter, 
+		final boolean lenient,
+		final Object[] parameters)
+	{
+		if (parameters == null) {
+			return;
+		}
+		// Leniently, extra parameters are dropped, so three parameters for a two-parameter filter
+		// set only indexes 0 and 1. In both cases, indexes past the given parameters keep their
+		// old values.
+		final int max = lenient 
+			? Math.min(parameters.length, filter.getParameterCount())
+			: parameters.length;
+		
+		for (int i = 0; i < max; i++) {
+			filter.setParameter(i, parameters[i]);
 		}
 	}
 
